Comparing and hashing chat outcomes costs more than it should when they carry a large `operation`. `TextOutcome` compares the whole JSON tree before it looks at the status code or request id, so two plainly different replies still pay for a deep comparison. Hashing a `TextOutcome` or an `ImageOutcome` also visits every node of that tree on each call. We want unequal text replies told apart cheaply where possible, and hashing whose cost does not grow with the tree. Which outcomes are equal, and their printed text, must not change; the hash numbers themselves may.

The expensive property in these records is `operation`, a Gson `JsonObject`. Its `equals` and `hashCode` are both recursive: they go through the members, then the members' members, down to the primitives. The other properties of `TextOutcome` are strings and a nullable `Int`, which cost very little by comparison. Both equality and hashing currently treat `operation` as if it were just as cheap.

For equality the cause is declaration order. `TextOutcome` relies on the `equals` that Kotlin generates, which checks constructor properties in the order they are declared, and `operation` is declared first, ahead of `statusCode`. Two replies whose operations are equal but separately parsed trees are therefore compared node by node before the status code is even read. `ImageOutcome` declares `operation` last, so its generated `equals` already leaves the tree until the end and I can keep it.

Moving `operation` to the end of the `TextOutcome` constructor would fix the order without a hand-written method, but it would change positional construction, destructuring and `copy` for anyone using them. `AidResultChatTaskRunner` constructs these records, so the parameter order is not mine to change for a speed gain. I will write `equals` by hand instead: an identity check, a type check, then status code, request id, conversation id, content, and the operation only if all of those agree.

For hashing the order is irrelevant, because every mixed field is always read. The obvious remedy would be to store the computed hash, but `JsonObject` is mutable. If someone added a member after the first call, the stored number would no longer match that of a freshly built equal outcome, which breaks the contract with `equals`. It would also add state to a plain value type. What I can do safely is mix something about the operation that is cheap to read and always agrees for equal objects.

The number of top-level entries fits. Two `JsonObject` instances can only be equal if their member maps have the same size, so equal outcomes still get equal hashes, and `size()` does not descend into the tree. A small file-private helper, `entryCountHash`, returns that count, or 0 for null. `TextOutcome` uses it in place of the deep hash, and `ImageOutcome` gets an explicit `hashCode` that mixes its seven properties with the same helper for the operation.

Take two text replies with content "a", null ids and equal but distinct operations of two entries each, one with status 200 and the other with 500. Today `equals` walks both trees completely, then reaches the status codes and returns false. With the new order it returns false at the first property comparison and never opens the operations. For the status 200 reply, the hash before the operation is added is 95539737. Today the deep hash of the tree is added to that; afterwards 2 is added, giving 95539739 however deeply the two entries are nested.

The price is a weaker hash. Outcomes that differ only inside operations with the same entry count now collide, and `equals` has to separate them. I accept that because the content and request id still take part and probably differ between real replies. A null operation and an empty one both contribute 0, which is harmless because `equals` still tells them apart. When all the cheap fields agree and the operations are distinct instances, the deep comparison still runs, as it must for the answer to be right.

Nothing changes for code that consumes outcomes: `AidResultChatManager` branches on the subtype and reads properties, and neither is affected. The hash numbers do change for most outcomes with a non-empty operation, so anything that stored them outside the process would notice, though that is unlikely for an in-memory result type. The header comment says `equals` is generated and that a hash mixes exactly the fields `equals` compares, and the `ImageOutcome` KDoc says its `hashCode` is generated. Both statements become false, so I will reword them.

A test should build two text outcomes from separately parsed copies of the same nested operation and expect equality and matching hashes, then vary each of the five properties in turn and expect inequality. Null against empty operation deserves its own case, as does a pair differing only in a deeply nested value, which must be unequal even though the hashes match. The same hash checks should be made for `ImageOutcome`. The `toString` output should be pinned as it stands.

@@ -1,14 +1,21 @@
 /*
  * Models the final outcome of a result chat as one of three records: a text reply, an image reply
  * holding both its image reference and an optional downloaded copy, or a failure with its reason.
- * TextOutcome and FailureOutcome replace the generated hashCode and toString, while equals stays
- * the one generated over the constructor properties. Each hand-written hash must therefore mix
- * exactly the fields that equals compares, so that equal values still hash alike.
+ * All three replace the generated hashCode and toString. TextOutcome also replaces equals, so that
+ * the operation tree is compared last; the other two keep the equals generated over the
+ * constructor properties. Each hand-written hash may mix only values that agree whenever equals
+ * holds, so that equal values still hash alike.
  */
 package com.lansalix.ai.chat.ui.image.resultchat
 
 import com.google.gson.JsonObject
 import content.catalog.MediaResource
+
+/**
+ * Hashes an operation without descending into its tree. Equal objects always have the same number
+ * of entries, so this agrees with equals; null and an empty object both give 0.
+ */
+private fun JsonObject?.entryCountHash(): Int = this?.size() ?: 0
 
 sealed interface ResultChatOutcome {
     data class TextOutcome(
@@ -18,15 +25,26 @@
         val requestId: String?,
         val conversationId: String?
     ) : ResultChatOutcome {
+        // The operation is a whole JSON tree, so it is compared only when all else is equal.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TextOutcome) return false
+            return statusCode == other.statusCode &&
+                requestId == other.requestId &&
+                conversationId == other.conversationId &&
+                content == other.content &&
+                operation == other.operation
+        }
+
         // Hash and text follow the content-first field order, not the constructor order.
         override fun hashCode(): Int {
-            // Each nullable field adds 0 when null, and the five fields mixed here are the same
-            // five that the generated equals compares.
+            // Each nullable field adds 0 when null. The operation adds only its entry count, which
+            // keeps the cost independent of the size of its tree.
             var result = content.hashCode()
             result = result * 31 + (statusCode?.hashCode() ?: 0)
             result = result * 31 + (requestId?.hashCode() ?: 0)
             result = result * 31 + (conversationId?.hashCode() ?: 0)
-            result = result * 31 + (operation?.hashCode() ?: 0)
+            result = result * 31 + operation.entryCountHash()
             return result
         }
 
@@ -36,8 +54,8 @@
     }
 
     /**
-     * This class keeps the generated equals and hashCode over all seven properties; only the
-     * printed label is customised.
+     * This class keeps the generated equals over all seven properties, which already compares the
+     * operation last; the hash and the printed label are customised.
      */
     data class ImageOutcome(
         val content: String,
@@ -48,6 +66,17 @@
         val conversationId: String?,
         val operation: JsonObject?
     ) : ResultChatOutcome {
+        override fun hashCode(): Int {
+            var result = content.hashCode()
+            result = result * 31 + (statusCode?.hashCode() ?: 0)
+            result = result * 31 + requestId.hashCode()
+            result = result * 31 + imageReference.hashCode()
+            result = result * 31 + (downloadedImageReference?.hashCode() ?: 0)
+            result = result * 31 + (conversationId?.hashCode() ?: 0)
+            result = result * 31 + operation.entryCountHash()
+            return result
+        }
+
         override fun toString(): String =
             "Image(content=$content, statusCode=$statusCode, requestId=$requestId, " +
                 "imageReference=$imageReference, downloadedImageReference=$downloadedImageReference, " +
